When one of the customer test steps goes wrong, the test output says too little to find the cause. A pick whose text never appears does not tell which text was wanted or what the list held. A pick that matches several rows, or any click that reaches no listener, passes in silence. An add button that starts no activity goes unnoticed too. Make these steps explain themselves: a failed pick or a missing activity should fail with a clear message, and a questionable click should leave a line in the output. Successful steps must behave as before.

The pick step on a RecyclerView lays the list out and searches it for a text inside waitFor, and then clicks the row that holds the first match. If the text never shows, waitFor probably gives up by throwing its own error. The lambda returns only a Boolean, so that error cannot know the text or the list. Whoever reads the failure learns that some condition did not come true, but not whether the list was empty, had no adapter, or held other rows than expected.

Three other situations are quieter still. The search matches any text that contains the wanted one, and only found[0] is used, so a second matching row is ignored without a trace. The result of item.performClick() is dropped, although it is false when the view has no click listener. In addCustomer, nextStartedActivity goes straight into buildActivity. If the button starts nothing, that value is null, and nothing at this point stops the form from being built without the dashboard's intent.

For the failed pick I wrap waitFor in a try block and throw an AssertionError that carries the text, a description of the list, and the original failure as its cause. I catch Throwable because I have not confirmed which type waitFor throws, and because an exception raised while a row is bound during layOut deserves the same context. The message therefore says "Could not pick" instead of claiming that the text is absent. The outer exception type can change as a result, which still has to be checked against any test that expects a particular one, though that is unlikely for a step like this.

An alternative is to pass a message to waitFor, but I would have to check whether it accepts one, and the useful description exists only after the last attempt. Another is to print the list's content on every attempt, but that would flood the output of tests that merely wait for late data. Describing the list once, when the wait has failed, costs nothing on the successful path.

The description needs two numbers besides the row texts: the adapter's itemCount and the number of laid-out rows. layOut measures with a height of at most 1920, so a long list creates only the rows that fit. A wanted item further down is then in the adapter but has no row. If the message shows more items than rows, the reader can recognise that case at once. A list without an adapter gets its own wording, because zero items and no adapter are different mistakes.

The texts in the description must agree with what the search can see. View.findViewsWithText on a ViewGroup skips children that are not visible, so textsOf returns an empty string for such views. Otherwise the message could list a hidden label with exactly the wanted text, and the failure would look like a contradiction. Within a row, the visible texts are joined with a separator, and empty ones are left out, so a row with a name and a price still reads as one entry.

Take a list with the two rows "Regular" and "Gold". Picking "Platinum" ends today in whatever waitFor throws, without the word Platinum from this step. With the new lines the message is: Could not pick "Platinum": the list has 2 items and 2 rows: ["Regular", "Gold"]. If the rows are "Gold" and "Gold Plus" instead, picking "Gold" clicks the first row both before and after. The difference is a printed line saying that 2 rows contain the text and that the one with "Gold" is clicked.

To count matches fairly I have to count rows, since one row can contain the text in two views. So the climb from a found view to the list's direct child moves into rowOf, which runs for every match, and the results are made distinct. The order of the matches is kept, so the first row is the one that found[0] leads to, and the same row gets the click. I read its texts before the click, because a listener may change the row.

Several matches and a click without a listener are printed and do not fail the test. Either can be harmless in a test that passes today, and making them errors would change what the step accepts. The save button in addCustomer gets the same treatment, because its callers go on to wait for the form's reaction, and a dead button would otherwise show up only there. The missing activity is different: the step exists to open the form from the dashboard, so checkNotNull stops it with an IllegalStateException and a plain message.

Callers keep their signatures: the catalogue test picks "Phones" from a dialog and also calls layOut directly, and neither call has to change. A test of these steps should pin down the failure message for a missing text, including the wanted text, both counts and the kept cause. It should also cover a list without an adapter, a row whose only match is hidden, and two matching rows where the first still receives the click.

@@ -3,12 +3,15 @@
  * organisation, its one Pune store and the master list of customer types, then logs in; every test
  * calls it first. addCustomer opens the add form from a dashboard and presses save, but does not
  * wait for the result. Both pick overloads wait until a list shows a text, then click the row that
- * holds it, and they rely on layOut to create the rows.
+ * holds it, and they rely on layOut to create the rows. If the text never shows, the failure lists
+ * the rows that are there. A click that may have gone wrong is printed to the test output.
  */
 package com.app.retail360retailer.ui.ecommerce.services.customer
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -46,12 +49,14 @@
     fun addCustomer(dashboard: CustomerDashboardActivity, name: String, mobile: String): AddCustomerActivity {
         // The button starts AddCustomerActivity, and the form is built from that started intent.
         dashboard.findViewById<View>(R.id.addCustomerFab)!!.performClick()
-        val add = Robolectric.buildActivity(AddCustomerActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val started = checkNotNull(shadowOf(dashboard).nextStartedActivity) { "The add button of the customer dashboard started no activity" }
+        val add = Robolectric.buildActivity(AddCustomerActivity::class.java, started).setup().get()
         add.findViewById<EditText>(R.id.etName)!!.setText(name)
         add.findViewById<EditText>(R.id.etMobile)!!.setText(mobile)
         // Returns right after the click; callers wait for the type dialog, a toast or the form
         // finishing.
-        add.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
+        val clicked = add.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
+        if (!clicked) println("addCustomer(\"$name\"): the save button has no click listener")
         return add
     }
 
@@ -62,20 +67,25 @@
     fun pick(list: RecyclerView, text: String) {
         // One list is reused across attempts and cleared before each search.
         val found = ArrayList<View>()
-        waitFor {
-            // The list is laid out on every attempt, because rows exist only after layout and the
-            // data can arrive late.
-            layOut(list)
-            // FIND_VIEWS_WITH_TEXT matches descendants whose text contains the given text,
-            // ignoring case.
-            found.clear(); list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty()
+        try {
+            waitFor {
+                // The list is laid out on every attempt, because rows exist only after layout and the
+                // data can arrive late.
+                layOut(list)
+                // FIND_VIEWS_WITH_TEXT matches descendants whose text contains the given text,
+                // ignoring case.
+                found.clear(); list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Could not pick \"$text\": ${describe(list)}", failure)
         }
-        // Only the first match is used.
-        var item = found[0]
-        // Climbs from the matching inner view to the list's direct child, so the click goes to the
-        // whole row.
-        while (item.parent !== list) item = item.parent as View
-        item.performClick()
+        // Only the first matching row is clicked; the others are worth a line in the output.
+        val rows = found.map { rowOf(list, it) }.distinct()
+        val item = rows[0]
+        // Read before the click, which may change the row.
+        val shown = textsOf(item)
+        if (rows.size > 1) println("pick(\"$text\"): ${rows.size} rows contain the text, clicking the first, \"$shown\"")
+        if (!item.performClick()) println("pick(\"$text\"): the row \"$shown\" has no click listener")
     }
 
     /** Lays [list] out on a phone-sized screen, so that its rows exist. */
@@ -86,4 +96,26 @@
         // The list is placed at its measured height so that its children are positioned.
         list.layout(0, 0, 1080, list.measuredHeight)
     }
+
+    /** Climbs from [view] to the direct child of [list] that holds it, so that a click goes to the whole row. */
+    private fun rowOf(list: RecyclerView, view: View): View {
+        var row = view
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
+    /** Describes [list] for a failure message; fewer rows than items means that layOut had no room for the rest. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { "\"${textsOf(list.getChildAt(it))}\"" }
+        return "the list has ${adapter.itemCount} items and ${rows.size} rows: $rows"
+    }
+
+    /** The texts in [view]; hidden views are left out, because findViewsWithText skips them too. */
+    private fun textsOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { textsOf(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
+        else -> ""
+    }
 }
